Tapping the search button twice in quick succession on the filter screen can open the results screen twice, so the user has to press back twice to return to the filters. One visit should open one results screen, and search must work again after coming back.

The search click handler fills the intent, ends with startActivity(intent), and does nothing to the button afterwards. startActivity only requests the new screen. This activity stays in front and keeps receiving touches until the system pauses it, so a second tap in that gap runs the handler again and sends a second, equal intent. Unless the results activity has a launch mode that collapses repeats, which is probably not the case but worth checking in the manifest, the two requests stack two copies of it.

I want search to be unavailable from the moment a results screen is requested until this screen is in front again. Calling setEnabled(false) on mSearchBtn right after startActivity does the first half, because a disabled view swallows touches without reporting a click. Enabling it in onResume does the second half, since that callback runs whenever the user returns. I prefer this to a time window on the click stream: any fixed interval is a guess, too short on a slow device and able to reject a genuine new search made quickly after going back. A separate boolean would work too, but it would only duplicate state the button already holds.

With two quick taps, the present lines call startActivity twice; with the new ones the first tap calls it once and the second lands on a disabled button. With tap, back, tap, both versions open one screen per tap, because onResume enables the button in between. The first onResume follows onCreate, so the button has already been looked up and enabling it then changes nothing. Disabling comes after startActivity on purpose: if that call throws, the button is not left greyed out with no pause and resume to restore it. The visible cost is that the button may briefly show its disabled look while the next screen appears.

A test should check that the button is disabled after a search and enabled again once the activity resumes. It should not rely on calling performClick twice, because that method invokes the listener even on a disabled view; real touch events are needed to show that the second tap is ignored. ReplayFilterTest opens this activity with a plain intent, and that keeps working since neither the way in nor the extras change.

@@ -48,6 +48,16 @@
 
         // init needs the views found above, so it must run after these lookups.
         init();
+    }
+
+    /**
+     * Runs on first show and on every return from the result list, so a new search is possible
+     * whenever this screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSearchBtn.setEnabled(true);
     }
 
     private void init() {
@@ -101,6 +111,9 @@
                 intent.putExtra("title_tag", getCriteria().toString());
 
                 startActivity(intent);
+                // This screen still takes touches until it is paused; without this a quick second
+                // tap would open another result list. onResume enables the button again.
+                mSearchBtn.setEnabled(false);
             }
         }, new Action1<Throwable>() {
             @Override
